An imported adjustment row can hold only one import result text, and each call to set it replaces the one before. When a row has several problems at once, such as a missing company code and a bad amount, only the last message survives. Nothing on the row says whether it failed. Rows should be able to collect every problem in the order it is found. The result text should list all of them, and callers should be able to ask whether a row has errors and read them as a list. This makes import feedback complete.

The class is a plain carrier for one spreadsheet row of an adjustment import. Most of its fields mirror columns of the sheet: the reduced and increased company names and codes, the adjustment type name, the amount, the approver and the reason. Two fields are about the import itself, `importResult` and `excelRowNum`. Every member is a bare getter or setter. Rows are gathered into a list on a combined BO through its `getAdjustFileInfoVOS` and `setAdjustFileInfoVOS` accessors, and whatever checks the rows probably writes its verdict back through `setImportResult`.

The weakness is in that verdict field. `setImportResult` assigns `this.importResult = importResult` and nothing more. Suppose a row lacks `outAccountNo` and also has a negative `adjustAmount`. A validator that calls `setImportResult("被减方公司编码不能为空")` and then `setImportResult("调账金额必须大于0")` leaves only the second message on the row. To keep both, the caller has to read the old text, pick a separator and glue the strings itself, and every place that checks rows would do that in its own way. The row also has no direct way to say whether it failed. A non-null `importResult` cannot serve as that signal, because the same field may just as well carry a success text.

I want the row to collect its own errors. A new `addImportError(String)` records one message. `hasImportError()` answers whether anything was recorded. `getImportErrors()` hands back the recorded messages in order. `clearImportErrors()` resets the row so it can be validated again. The errors live in a `List<String>` field, initialised to an empty `ArrayList`, so the object starts in a usable state without a null check on that list.

I also want `importResult` to stay meaningful for code that already reads it, which is probably whatever writes the result sheet or the page table. So each accepted error rewrites `importResult` as all recorded messages joined with a full-width semicolon, held in a private constant. The full-width form matches the Chinese messages these rows carry. With this, a caller that only ever calls `getImportResult` still sees the complete text, and the list and the text never disagree right after an error is added.

Another option is to make `setImportResult` itself append instead of replace. I reject that. It would silently change what every existing caller gets: a second `setImportResult` today replaces the first, and some caller may rely on overwriting a provisional text with a final one. The setter keeps its plain assignment. What changes is its Javadoc, which currently says the class never writes a result of its own. That is no longer true, so it now explains that the setter replaces the text only, leaves the recorded errors alone, and that the next `addImportError` rebuilds the text from those errors.

One consequence needs to be stated plainly. The first `addImportError` replaces any text set earlier through the setter, because the text is rebuilt only from the error list. I think this is right: once a row has an error, a prior success or provisional message should not linger in front of it. The Javadoc of `addImportError` says so, and `hasImportError` documents that a text set directly does not count as an error. That way nobody takes a non-null result for a failure.

`addImportError` ignores null or blank messages and trims what it keeps. Without that, a validator passing an empty message would produce results like "a；；b", and `hasImportError` would report a failure with nothing to show. This is not a generic null guard added for its own sake. It defines what counts as an error for this feature.

`getImportErrors` returns a fresh `ArrayList` copy rather than the internal list. Callers cannot then add to the list behind the row's back, which would leave `importResult` out of step. There is a second reason. These VOs are likely serialised to JSON for the page, and a JSON library that uses a collection getter as a setter would then write into a harmless copy. It would not hit an unmodifiable wrapper and throw. A JSON view of the row will probably now show an `importErrors` array next to `importResult`. That is visible to callers, and it is part of the wanted outcome, since the errors are meant to be readable as a list.

`clearImportErrors` empties the list and sets `importResult` to null. A caller that revalidates a row after fixing a value can start again from a clean row. Without it, old messages would stay stuck in both places with no way to remove them.

The class is `Serializable` and has no explicit `serialVersionUID`. Adding members changes its computed stream identity. `ArrayList` and `String` are serialisable, so the new field does not break serialisation of fresh instances. I add no explicit UID, because that would be a separate decision about compatibility.

Beyond the new members, the remaining changes are small. The class needs imports for `ArrayList` and `List`; `String.join` is in `java.lang`. The file's header comment says every member is a bare getter or setter and that every field starts as null, and both statements become false. It now mentions the error collection and limits the "starts as null" claim to the plain fields. The field comments follow the file's habit of short Chinese line comments above each field.

Here is the example row under the new code. `addImportError("被减方公司编码不能为空")` followed by `addImportError("调账金额必须大于0")` leaves `importResult` as "被减方公司编码不能为空；调账金额必须大于0". `hasImportError()` returns true and `getImportErrors()` returns those two strings in that order. A second row where `setImportResult("成功")` is called and no error is ever added keeps "成功", and `hasImportError()` returns false. Under the present code the first row ends with just "调账金额必须大于0", and nothing distinguishes it from the second except by reading text.

Tests should pin down several things. Messages keep their order and are joined by the full-width semicolon. A single error produces no separator. Null, empty and whitespace-only messages leave both the list and the text untouched. Surrounding spaces are trimmed. A text set through the setter is replaced by the first error but survives when no error is added. Changing the list returned by `getImportErrors` does not change the row. After `clearImportErrors`, `hasImportError` is false, the list is empty and `importResult` is null. A round trip through Java serialisation keeps the recorded errors.

The `BigDecimal` amount, the account fields and `excelRowNum` are untouched, and so are their accessors. The list accessors on the combined BO compile and behave exactly as before, since they only carry these objects around.

@@ -2,14 +2,17 @@
  * Carries one row of an imported adjustment spreadsheet as plain serializable fields. It holds the
  * name and code of the company whose balance is reduced and of the company whose balance is
  * increased, plus the adjustment type, amount, approver and reason. Two more fields describe the
- * import itself: the result text and the row number in the sheet. Every member is a bare getter or
- * setter with no validation, conversion or default, so each field starts as null and keeps exactly
- * what a caller sets.
+ * import itself: the result text and the row number in the sheet. A row can also collect several
+ * import errors; each recorded error is kept in order and the result text is rewritten to list them
+ * all. Apart from that, every member is a bare getter or setter with no validation, conversion or
+ * default, so each plain field starts as null and keeps exactly what a caller sets.
  */
 package com.elreno.pay.busi.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:  调账excel导入信息详情
@@ -47,6 +50,12 @@
 
     //在excel中的行号
     private Integer excelRowNum;
+
+    //导入结果中多条错误之间的分隔符
+    private static final String IMPORT_ERROR_SEPARATOR = "；";
+
+    //导入时发现的错误，按发现顺序保存
+    private List<String> importErrors = new ArrayList<>();
 
 
     public String getSeqNo() {
@@ -130,8 +139,8 @@
     }
 
     /**
-     * The class never writes a result of its own, so this stays null until a caller records the
-     * outcome for the row.
+     * Replaces the result text directly. The recorded import errors stay as they are, and the next
+     * call to addImportError rewrites the text again from those errors.
      */
     public void setImportResult(String importResult) {
         this.importResult = importResult;
@@ -148,4 +157,43 @@
     public void setExcelRowNum(Integer excelRowNum) {
         this.excelRowNum = excelRowNum;
     }
+
+    /**
+     * Records one problem found while importing this row. Null or blank messages are ignored.
+     * Each accepted message is trimmed and kept in arrival order, and the result text is
+     * rewritten to hold every recorded message joined by the full-width semicolon, replacing
+     * whatever text was set before.
+     */
+    public void addImportError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        importErrors.add(error.trim());
+        this.importResult = String.join(IMPORT_ERROR_SEPARATOR, importErrors);
+    }
+
+    /**
+     * Tells whether at least one import error has been recorded for this row. A result text set
+     * directly through setImportResult does not count as an error.
+     */
+    public boolean hasImportError() {
+        return !importErrors.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the recorded import errors in the order they were added; changing the copy
+     * does not affect this row.
+     */
+    public List<String> getImportErrors() {
+        return new ArrayList<>(importErrors);
+    }
+
+    /**
+     * Forgets all recorded import errors and clears the result text, so the row can be checked
+     * again from scratch.
+     */
+    public void clearImportErrors() {
+        importErrors.clear();
+        this.importResult = null;
+    }
 }
